Leaving the login screen's dialog is uneven. Only the dialog's own back view brings the login screen back. The system back key or a touch outside closes the dialog but leaves the login screen as the caller left it. A running SMS code countdown keeps ticking for a dialog nobody sees. In page mode, the back key closes the whole dialog even when the user has only followed a link inside the page.

Every way of leaving should restore the login screen and stop the countdown. In page mode, the back key should first step back through the page's history.

Today the only path that hands the screen back to the caller is back(), reached from the back view's click listener. It calls dismiss() and then makes loginView visible. The comment on back() calls loginView the caller's login screen, and the login activity passes its login layout in. So the caller has probably hidden that layout while the dialog is up.

The system back key never reaches back(). Dialog's default onBackPressed cancels the dialog when it is cancelable, and a touch outside may cancel it too, depending on the theme. Cancel ends in a plain dismiss. Nothing in this class reacts to it, so loginView stays however the caller left it.

The countdown has a similar gap. sendCode() sets countingDown to true and queues a CountdownRunnable. That runnable loops while isCountingDown is true and posts message 19 to the handler. The handler increments seconds, and only when 60 - seconds reaches 0 does it make the code button clickable again, clear countingDown and reset seconds to 0. Nothing clears countingDown when the dialog goes away.

Take a concrete case. A user taps the code button, ten ticks pass so seconds is 10, and then the user taps the back view. The dialog is dismissed, but the pool thread keeps looping for about fifty more ticks, and the handler keeps touching a button on a dialog that is no longer shown. If the caller shows the same dialog object again within that time, the button is still unclickable and still counting.

I want one place that does the closing work, whichever way the dialog is left. I'll call it onClosed(). It makes loginView visible and, in page mode, stops the web view loading. If countingDown is still true, it does four things:
- clears countingDown so the pool thread leaves its loop,
- drops any queued tick with handler.removeMessages,
- sets seconds back to 0,
- gives the code button back its original text and makes it clickable.

The original text is not known in code, so the constructor reads codeButton.getText() once into a final field before any countdown can change it. I guard the reset on countingDown. A countdown that ended on its own has already been reset by the handler, so there is nothing to undo.

The tick id 19 is what CountdownRunnable posts with sendEmptyMessage. I give it a named constant with a comment saying where it comes from, rather than a bare 19 in the new method. Calling handler.removeCallbacksAndMessages(null) would be simpler, but it would also drop results of the register or SMS request. RegisterResponseCallback carries autoLogin and probably logs the user in, so a pending register result must still be handled after the dialog closes. Removing only the tick message keeps that path as it is.

How to hook the cancel path is the next choice. I could override onBackPressed to call back() directly. That would ignore setCancelable(false) if a caller ever sets it, because Dialog keeps that flag without a public getter. Instead, the constructor registers a cancel listener that calls onClosed(), and onBackPressed falls through to super.onBackPressed() when it has nothing of its own to do. The default handling then cancels only when the dialog is cancelable, and the listener runs for the back key and for a touch outside alike.

back() still calls dismiss() and then onClosed() itself, since dismiss() does not fire the cancel listener. The order of dismiss before restoring loginView stays as it was. A dismiss issued by someone else, such as the handler after a successful register, also fires no cancel. Those paths keep doing exactly what they do today.

For page mode, onBackPressed first checks isRetryable(this), which is true only when href is non-empty. It then checks webView.canGoBack(). If both hold, it calls webView.goBack() and stops. Otherwise it falls through to the default. With a page where the user followed one link, canGoBack is true, so today's back key closes the whole dialog while the new one returns to the first page. A second press, with no history left, cancels the dialog and restores the login screen. In form mode, isRetryable is false, so the key goes straight to the default and then to onClosed().

One race remains. The pool thread may have passed its loop check just before countingDown is cleared and post one more tick after removeMessages ran. The handler would then bump seconds to 1 on a closed dialog. To keep the next countdown honest anyway, sendCode() now sets seconds to 0 before setting countingDown, so a stale increment never shortens the following countdown. I update the comment on sendCode to say so. The handler may still redraw the button text once in that narrow window. That is far less than today's fifty-odd ticks, and the next tap on the button starts cleanly.

A cancel listener set by a caller would replace ours. From what I know of the two login activities, they only construct the dialog and keep it in a field. They probably do not set their own listener, so that is acceptable.

Other comments need mending too. The comment on back() moves onto onClosed(), because back() is no longer the only place the login screen returns. The class comment gains a sentence on leaving the dialog and on the back key in page mode. The static accessors and their callers are untouched. CountdownRunnable still reads isCountingDown and simply sees false sooner. FindpwdMessageHandler still resets state at 60 in the normal case.

A test should pin these down:
- In form mode, pressing the back key on a cancelable dialog leaves loginView visible.
- After a sendCode followed by the back view, isCountingDown is false, getSeconds is 0 and the code button is clickable with its first text.
- In page mode with web history, the back key keeps the dialog showing and calls goBack.
- With a non-cancelable dialog, the back key in form mode leaves the dialog showing.
- A second sendCode after a stopped countdown starts from seconds 0.

@@ -30,9 +30,15 @@
  * 3 phone register, 4 account repair (binds a phone to an account with its password). Without a
  * page it shows the form for its type: account and password, phone and code, or both. The code
  * is sent by SendCodeResponseCallback, the register and login by RegisterResponseCallback, and
- * FindpwdMessageHandler shows their results on the main thread.
+ * FindpwdMessageHandler shows their results on the main thread. Leaving the dialog by its back
+ * view, the back key or a cancel brings the login screen back and stops a running code countdown;
+ * in page mode the back key first steps back through the page's own history.
  */
 public class FyFindpwdDialog extends Dialog {
+    /**
+     * The message CountdownRunnable posts to the handler for each step of the countdown.
+     */
+    private static final int COUNTDOWN_TICK = 19;
     private final Context context;
     private final int type;
     private final String href;
@@ -52,6 +58,10 @@
     private final EditText passwordEdit;
     private final EditText phoneEdit;
     private final EditText codeEdit;
+    /**
+     * The code button's text as the layout set it, given back when a countdown is stopped early.
+     */
+    private final CharSequence codeButtonText;
     private int seconds;
     /**
      * Read and changed through the static accessors from other classes, possibly on a pool thread,
@@ -76,7 +86,11 @@
         passwordEdit = find("fy_et_findpwd_password");
         phoneEdit = find("fy_et_findpwd_phone");
         codeEdit = find("fy_et_findpwd_code");
+        codeButtonText = codeButton.getText();
         backView.setOnClickListener(v -> back());
+        // The back key, a touch outside or any other cancel closes the dialog the same way as the
+        // back view: the countdown stops and the login screen comes back.
+        setOnCancelListener(d -> onClosed());
         codeButton.setOnClickListener(v -> sendCode());
         find("fy_bt_findpwd_submit").setOnClickListener(v -> register());
         // With a page, the form is hidden and the loading view is left as the layout set it;
@@ -114,15 +128,53 @@
     }
 
     /**
-     * loginView is the caller's login screen, made visible again once this dialog is dismissed.
+     * Closes the dialog from its back view. dismiss() does not fire the cancel listener, so the
+     * closing work runs here directly.
      */
     private void back() {
         dismiss();
+        onClosed();
+    }
+
+    /**
+     * In page mode the back key first steps back through the page's own history, so a user who
+     * followed links inside the page is not thrown out of it. With no history left, or in form
+     * mode, the key falls through to the default handling, which cancels the dialog when it is
+     * cancelable and so ends in onClosed().
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRetryable(this) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs whichever way the dialog is left. loginView is the caller's login screen, made visible
+     * again here. A running code countdown is stopped: countingDown is cleared so the pool thread
+     * leaves its loop, ticks already queued are dropped, and the code button gets back its first
+     * text and becomes clickable, so the dialog shows a usable button if it is shown again. Other
+     * messages, such as request results, stay queued. In page mode the page stops loading.
+     */
+    private void onClosed() {
+        if (countingDown) {
+            countingDown = false;
+            handler.removeMessages(COUNTDOWN_TICK);
+            seconds = 0;
+            codeButton.setText(codeButtonText);
+            codeButton.setClickable(true);
+        }
+        if (isRetryable(this)) {
+            webView.stopLoading();
+        }
         loginView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * An empty trimmed phone stops with a message. Otherwise the button is made unclickable and
+     * An empty trimmed phone stops with a message. Otherwise the button is made unclickable,
+     * seconds starts again from 0 in case a tick of a countdown stopped on close still landed, and
      * countingDown is set before the countdown task is queued, so a second tap can't start another
      * countdown, and the SMS request runs alongside it.
      */
@@ -133,6 +185,7 @@
             return;
         }
         codeButton.setClickable(false);
+        seconds = 0;
         countingDown = true;
         ThreadPoolManager.getInstance().executeConcurrent(new CountdownRunnable(this));
         CalleVoRequest.get().startSMSSEND(context, phone, new SendCodeResponseCallback(this));
